The transfer success screen builds everything it shows from the shared asset map, reading the entry under MAP_HAND_INPUT_KEY every time it is created. If Android destroys and recreates the activity (after the process is killed in the background, or after some configuration changes), that shared map may be empty or changed. The screen then probably crashes or shows the wrong payee. The screen should keep showing the same account number, name and bank rows after it is recreated. For a fresh start it should keep behaving exactly as it does now, including the "完成" button and the ignored back press.

Today onCreate calls setContentView and then initUI. initUI fetches the hand-input map from AssetManagerControl.map_asset, casts it, and turns the stored ACC_BANK_TYPE into text as is_boc_bank. It then fills label_tv_1 and label_tv_2 from KEY_INPUT_ACC_NUMBER and KEY_INPUT_NAME. When the type is "4" it hides label_tv_3 and label_tv_4. Otherwise it fills them from "str_bank" and "str_bank_name". Nothing is ever put into the instance state, and the savedInstanceState passed to onCreate is only handed to super.

That is the weakness. map_asset is a static map that lives as long as the process. When the system kills the process while this screen is in the background and later restores the task, the activity is recreated with a non-null savedInstanceState but an empty shared map. map_asset.get(MAP_HAND_INPUT_KEY) then probably returns null, and the first map_hand_input.get call fails before any label is set. Even when the process survives, the map may have been changed by the time the screen is rebuilt. The screen shows data the user just confirmed, so it should not depend on that shared state surviving.

I have two choices. I could move the whole hand-input map into the Intent extras from the input activity. That touches the caller, which starts this screen by its class reference, and it changes how the two screens talk to each other. The narrower fix stays in this file. I read the five values once into instance fields and write them into the Bundle in onSaveInstanceState. On recreation I read them back from the Bundle instead of the shared map. The first launch still reads the map exactly as it does now, so the input activity needs no change.

I split the reading out of initUI into a loader that onCreate calls with savedInstanceState. I use the presence of the bank type key in the Bundle as the signal that our own state was saved. A Bundle that only holds the framework's view state therefore still falls back to the map. initUI then only builds the views from the fields: the title, the right button text, the multi-line bank name, the "完成" button returning RESULT_OK, hiding btn_2, and the type "4" check. The comment explaining that the type is stored as an Integer and turned into text moves with that conversion into the loader.

The bank strings were read only in the non-"4" branch before. The loader now reads "str_bank" and "str_bank_name" every time so they can be saved. A Map.get on a key that may be absent has no side effect, and the values are still only shown when the type is not "4". All five values go through the existing getString helper on the map path, so they are the same strings the labels received before. On the restore path they come back through Bundle.getString as exactly the strings that were saved.

Take an example. The map holds ACC_BANK_TYPE 5, an account number, a name and bank strings. On a fresh start the screen looks the same as today: the four rows are filled and the bank name can wrap. Suppose the process is then killed and the task restored. Today map_hand_input is probably null and initUI fails. With the change, is_boc_bank comes back as "5" and the same four values come back from the Bundle, so the rows are shown again. With ACC_BANK_TYPE 4, the saved type is "4", so after restore label_tv_3 and label_tv_4 are hidden again, as on the first launch.

onBackPressed stays empty and the button still calls setResult(RESULT_OK) and finish. The result the input activity gets is unchanged. The state keys are private to this activity and live only in the transient instance state, so no stored format or server data depends on them.

A test should start the activity with a populated map, call onSaveInstanceState, clear map_asset, and recreate the activity with that Bundle. Both label values must match the originals, and the bank rows must keep the visibility they had for types 4 and 5. A second case should recreate with a Bundle that lacks our keys and check that the map is read as before.

@@ -19,21 +19,54 @@
 public class AssetManagerSceneAccoundInputSuccessActivity extends
 		AssetManagerBaseActivity {
 
+	private static final String STATE_ACC_NUMBER = "state_acc_number";
+	private static final String STATE_ACC_NAME = "state_acc_name";
+	private static final String STATE_BANK_TYPE = "state_bank_type";
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+
+	// Values shown on this screen, kept so they survive the activity being recreated.
+	private String acc_number;
+	private String acc_name;
+	private String is_boc_bank;
+	private String str_bank;
+	private String str_bank_name;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(BaseRUtil.Instance.getID("R.layout.assetmanager_scene_accound_input_success_layout"));
+		loadDisplayValues(savedInstanceState);
 		initUI();
+	}
+
+	/*
+	 * When the activity is recreated the shared map may no longer hold the input, so the values
+	 * saved in onSaveInstanceState are used; otherwise they are read from MAP_HAND_INPUT_KEY.
+	 */
+	private void loadDisplayValues(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_TYPE)) {
+			acc_number = savedInstanceState.getString(STATE_ACC_NUMBER);
+			acc_name = savedInstanceState.getString(STATE_ACC_NAME);
+			is_boc_bank = savedInstanceState.getString(STATE_BANK_TYPE);
+			str_bank = savedInstanceState.getString(STATE_BANK);
+			str_bank_name = savedInstanceState.getString(STATE_BANK_NAME);
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> map_hand_input = (Map<String, Object>) AssetManagerControl.map_asset.get(AssetManagerControl.MAP_HAND_INPUT_KEY);
+		// The account type is stored as an Integer (4 or 5), so it is turned into text before the
+		// comparison with "4" in initUI.
+		is_boc_bank = getString(map_hand_input.get(AssetManagerControl.ACC_BANK_TYPE));
+		acc_number = getString(map_hand_input.get(AssetManagerControl.KEY_INPUT_ACC_NUMBER));
+		acc_name = getString(map_hand_input.get(AssetManagerControl.KEY_INPUT_NAME));
+		str_bank = getString(map_hand_input.get("str_bank"));
+		str_bank_name = getString(map_hand_input.get("str_bank_name"));
 	}
 
 	private void initUI() {
 		getBackgroundLayout().setTitleText("资金划转");
 		getBackgroundLayout().setRightButtonText("");
-		@SuppressWarnings("unchecked")
-		Map<String, Object> map_hand_input = (Map<String, Object>) AssetManagerControl.map_asset.get(AssetManagerControl.MAP_HAND_INPUT_KEY);
-		// The account type is stored as an Integer (4 or 5), so it is turned into text before the
-		// comparison with "4" below.
-		String is_boc_bank = getString(map_hand_input.get(AssetManagerControl.ACC_BANK_TYPE));
 
 		LabelTextView label_tv_1 = (LabelTextView) getViewById(BaseRUtil.Instance.getID("R.id.label_tv_1"));
 		LabelTextView label_tv_2 = (LabelTextView) getViewById(BaseRUtil.Instance.getID("R.id.label_tv_2"));
@@ -54,17 +87,25 @@
 			}
 		});
 
-		label_tv_1.setValueText(getString(map_hand_input
-				.get(AssetManagerControl.KEY_INPUT_ACC_NUMBER)));
-		label_tv_2.setValueText(getString(map_hand_input
-				.get(AssetManagerControl.KEY_INPUT_NAME)));
+		label_tv_1.setValueText(acc_number);
+		label_tv_2.setValueText(acc_name);
 		if (is_boc_bank.equals("4")) {
 			label_tv_3.setVisibility(View.GONE);
 			label_tv_4.setVisibility(View.GONE);
 		} else {
-			label_tv_3.setValueText(getString(map_hand_input.get("str_bank")));
-			label_tv_4.setValueText(getString(map_hand_input.get("str_bank_name")));
+			label_tv_3.setValueText(str_bank);
+			label_tv_4.setValueText(str_bank_name);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACC_NUMBER, acc_number);
+		outState.putString(STATE_ACC_NAME, acc_name);
+		outState.putString(STATE_BANK_TYPE, is_boc_bank);
+		outState.putString(STATE_BANK, str_bank);
+		outState.putString(STATE_BANK_NAME, str_bank_name);
 	}
 
 	@Override
